The ad reports an impression or a click every time it is asked to, so an app that calls trackImpression again whenever the same ad comes back on screen, or trackClick on every tap, sends the "imp" or "click" event and GETs every tracking url each time. The same ad then counts several times with the ad server and its trackers. Apps that want one impression and one click per ad need an opt-in way to get exactly that. Apps that count every call today must keep getting every call, so the default stays as it is.

Today trackImpression does two things unconditionally. It calls TrackReporter.track with PLATFORM_ID and "imp", then hands adInfo.impTrackUrl() to report, which starts one GetRequest per url. trackClick does the same with "click" and, for an AdBean, its clickTrackUrl list. Neither method remembers anything about the ad it was given. Whether an ad is counted once therefore depends entirely on how carefully the app calls these two methods.

That is a real gap in this class's own job. A native ad in a scrolling list leaves the screen and comes back, and an app that reports on each appearance multiplies the impression. A user who taps twice produces two click events and two rounds of click tracking GETs. The class has all it needs to count each ad once, namely the AdInfo2 instance it is handed, but it offers no way to ask for that.

I want an opt-in option, setReportOnce(boolean), that is off by default. Flipping the existing behaviour would change what every present caller gets. AdxCallback builds an AdxAd and calls loadAds, AdxService hands one out, and AdxSplashAd extends the class. All of them should keep reporting on every call unless they ask otherwise. A plain void setter matches setAdListener and setPlacementId.

To know whether an ad was already reported, I keep two sets of AdInfo2, one for impressions and one for clicks. Impression and click are independent facts: an ad shown once and clicked once must report both. I back each set with Collections.newSetFromMap over a WeakHashMap. An AdxAd can live as long as its placement and see many loads, and a strong set would keep every ad it ever reported alive. With weak keys, an ad the app drops leaves the set by itself. Membership relies on the ad's equals and hashCode. AdBean is a reply bean and probably keeps identity equality, which is what I want; if it ever compared by content, two equal ads would count as one, and I note this in the helper's comment.

I considered recording ads only while the option is on. That leaves a hole: an app that turns the option on after the first report would see that ad reported once more. So the sets always record, and the option only decides whether a repeat call is dropped. The setter's comment says an ad reported before the option is turned on already counts as reported. Recording costs one weak entry per ad in each set, which is negligible.

One helper, shouldReport, takes the set and the ad. Inside synchronized on the set, it adds the ad and returns true when the ad was new or when reportOnce is false. Tracking calls most likely arrive on the main thread, from view callbacks and the interstitial's receiver, but a WeakHashMap is not safe under concurrent use. Locking around the add keeps a cross-thread repeat from slipping through. The check and the record happen in one step, so two near-simultaneous calls cannot both count as the first.

When shouldReport says no, the whole report is skipped: both the TrackReporter event and the url GETs. Skipping only the GETs would leave the "imp" and "click" events double-counting the same ad, which is exactly what the option promises to avoid. The x and y arguments of trackClick stay unused, as they are now. trackData still carries the position for the one click that is reported.

A null adInfo keeps today's behaviour. WeakHashMap accepts a null key, so shouldReport returns true the first time. trackImpression then fails on adInfo.impTrackUrl() just as it does now, and trackClick sends its event and skips the urls because null is not an AdBean. With the option on, a second null call is dropped, which is harmless.

For example, take one ad whose impression tracking list holds a single url, and call trackImpression twice. Under the present lines that produces two "imp" events and two GETs of that url. With the new lines and the option left off, shouldReport returns true both times, so the result is still two of each. With setReportOnce(true), the first call records the ad and reports, and the second finds it in the set and returns early: one event and one GET. Then one trackClick on the same ad still reports, because the click set is separate.

The comments have to follow. The class comment gains a sentence about the option. The comments on trackImpression and trackClick say that a repeat call reports nothing when the option is on. The fields explain why the sets are weak. loadAds, onReply, openClick and destroy are untouched. A fresh load yields new AdBean objects, so they start unreported with no reset. I leave destroy alone since it only concerns the listener.

The change needs Collections, Set and WeakHashMap from java.util, imported in order next to ArrayList and List. Nothing from outside the standard library is added, and no name another file may use changes.

A test should pin down four things. With the default, two trackImpression calls on one ad report twice. With the option on, they report once, while trackClick on that ad still reports once. Two different ad instances each report once. And an ad reported before setReportOnce(true) is not reported again afterwards.

@@ -31,12 +31,16 @@
 import com.zero.ta.common.utils.LogConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The ads of one placement: requests them from the ad server (loadAds), answers through the
  * listener, reports impressions (trackImpression) and clicks (trackClick), and opens a click's
- * deep link or landing page (openClick).
+ * deep link or landing page (openClick). With setReportOnce(true) each ad's impression and click
+ * are reported the first time only.
  */
 public class AdxAd implements InterstitialAd, NativeAd, BatchAd {
     /**
@@ -47,6 +51,16 @@
     protected String placementId;
     protected NativeAdListener listener;
     private boolean loading;
+    /**
+     * When set, a repeated impression or click of an ad reports nothing.
+     */
+    private boolean reportOnce;
+    /**
+     * The ads whose impression, and the ads whose click, has been reported. Weak, so that an ad the
+     * app drops is not held here.
+     */
+    private final Set<AdInfo2> impressed = Collections.newSetFromMap(new WeakHashMap<AdInfo2, Boolean>());
+    private final Set<AdInfo2> clicked = Collections.newSetFromMap(new WeakHashMap<AdInfo2, Boolean>());
 
     public AdxAd(String placementId) {
         this.placementId = placementId;
@@ -60,6 +74,15 @@
     @Override
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * When once is true, trackImpression and trackClick report an ad's impression and click only the
+     * first time each is called for it; when false, the default, every call reports. An ad reported
+     * before the option is turned on counts as reported.
+     */
+    public void setReportOnce(boolean once) {
+        this.reportOnce = once;
     }
 
     /**
@@ -130,23 +153,42 @@
     }
 
     /**
-     * Reports the impression: the "imp" event and a GET of each impression tracking url.
+     * Reports the impression: the "imp" event and a GET of each impression tracking url. With
+     * setReportOnce(true), nothing for an ad whose impression was reported already.
      */
     @Override
     public void trackImpression(AdInfo2 adInfo, TrackData trackData) {
+        if (!shouldReport(impressed, adInfo)) {
+            return;
+        }
         TrackReporter.track(PLATFORM_ID, "imp", trackData);
         report(adInfo.impTrackUrl());
     }
 
     /**
      * Reports the click: the "click" event (trackData holds the position) and a GET of each
-     * click tracking url.
+     * click tracking url. With setReportOnce(true), nothing for an ad whose click was reported
+     * already.
      */
     @Override
     public void trackClick(AdInfo2 adInfo, int x, int y, TrackData trackData) {
+        if (!shouldReport(clicked, adInfo)) {
+            return;
+        }
         TrackReporter.track(PLATFORM_ID, "click", trackData);
         if (adInfo instanceof AdBean) {
             report(((AdBean) adInfo).clickTrackUrl);
+        }
+    }
+
+    /**
+     * Records the ad as reported in the given set; true unless it was there already and reports
+     * are made once only. Ads are told apart by their equals, the instance for a reply bean.
+     */
+    private boolean shouldReport(Set<AdInfo2> reported, AdInfo2 adInfo) {
+        synchronized (reported) {
+            boolean first = reported.add(adInfo);
+            return first || !reportOnce;
         }
     }
 
